Parsing a server reply falls over when a numeric note field is not a clean number. An empty createtime, lastmodifytime or islocked element, a value with surrounding spaces, or any non-numeric text throws out of the parse. The caller's sync thread gets an unexpected exception, and every record after the bad field is lost. A single bad field should not do that. Numeric values with surrounding whitespace should be accepted. An empty or unparsable numeric value should leave that field at the record's default, and the rest of the document should still be read.

The parser is an event loop over an XmlPullParser. Each START_TAG clears currentText and each TEXT event overwrites it. On END_TAG, a chain of name comparisons copies currentText into the open NoteRecord. String fields (uuid, detail, nodetype, folder) are assigned directly. The three numeric fields go through Long.valueOf for createtime and lastmodifytime and Integer.valueOf for islocked, and those conversions are where it goes wrong.

The method's catch list covers XmlPullParserException, IOException and NullPointerException. None of them catches a NumberFormatException, which is an IllegalArgumentException. An empty element is the plainest case. Take `<createtime></createtime>`. The start tag sets currentText to null, no TEXT event follows, and the end tag calls Long.valueOf(null). That throws NumberFormatException, not NullPointerException, so the NullPointerException catch does not help. The exception leaves parseNotes. The same happens for `<islocked> 1 </islocked>`: the parser reports the TEXT " 1 ", and Integer.valueOf rejects the spaces. A value like "abc", or an islocked value beyond int range, fails the same way.

This matters to the callers. The sync paths call parseNotes with the raw server reply and carry on using the list. That includes the auto-sync handler, the fetch thread, the upload-sync thread and SyncUtils.syncAndStore. An escaping NumberFormatException skips all of that code. It probably also takes down the worker thread, because none of these paths has reason to expect an unchecked exception from a parse helper.

Here is one concrete input. Two rec elements arrive: the first has uuid a1 and an empty createtime, the second has uuid b2 and a good createtime of 1700. Today a1 is never appended, because the throw comes before its rec closes. b2 is never reached, and the list stays as it was before the call. After the change, both records are appended. a1 keeps createTime at -1, which the writer's comment names as NoteRecord's unset default. b2 gets 1700.

A second input is `<islocked> 1 </islocked>` inside an otherwise valid rec. Today it throws. Afterwards the text is trimmed to "1", so isLocked becomes 1 and the record is appended.

I considered two ways to fix this. One is to add NumberFormatException to the catch list at the bottom of parseNotes. That stops the crash, but it still ends the walk at the first bad value. Every record after it is silently dropped, and so is the record holding the bad field. That is only marginally better than today. The other way is to make the numeric conversion lenient at the point of use. A bad value then costs only that one field, not the remaining document. Leaving the field at its current value fits how the writers already treat these fields. The writer omits createtime and lastmodifytime when they are -1, so a record parsed with a missing time goes back out without that element rather than with a made-up number.

The shape of the fix follows from that choice. I want two small readers, one for long and one for int. Each returns the parsed number, or a fallback when the text is null, whitespace-only or not a number. Each trims before parsing. The fallback is the field's current value on the record. For a freshly created NoteRecord that is the default: -1 for the times, and the FLAG_CLEAR default for islocked that the writer's comment mentions. I pass the record's own value rather than a literal so the readers never hard-code what NoteRecord's defaults are.

I also want to pull the END_TAG comparison chain out of the switch into a static applyField that takes the record, the closing tag name and the collected text. Moving it keeps the switch case short. It also gives one place that states the per-field rule: string fields take the text as it stands, and numeric fields go through the lenient readers. Inside the loop, the case then becomes a single call under the existing `r != null` check. The existing comment about matching field names at any depth and ignoring elements before the first rec stays true, because that check and the name matching are unchanged.

String fields must not change. An empty `<uuid></uuid>` or `<detail></detail>` still stores null, because currentText is still null there. Detail text is not trimmed, since whitespace inside a note body is content. Only the numeric path trims. Other behaviour also stays: records are appended when their rec closes, a partial rec at the end of the document is dropped, and records already appended stay in the list when malformed XML or a null info string ends the walk. The currentTag and currentText fields keep being written as before, so nothing that reads them sees a difference.

Two comments become inaccurate and need mending. The field comment says an element with no text maps to null. That is now only true of string fields; an empty numeric element keeps the record's default. The class header describes parseNotes and should now say that numeric fields are read leniently. The comment at the top of parseNotes lists what ends the walk early, so it should also say that a bad numeric value does not.

There are edge cases in the readers. Long.parseLong accepts a leading plus or minus sign, so "-1" parses to -1, which is also the unset default, and "+5" parses to 5. A value too large for a long, or too large for an int in islocked's case, makes parseLong or parseInt throw. The reader catches that and returns the fallback. Decimal text such as "1.5" is not a valid long and falls back. I am not adding decimal support, because nothing in the writers ever produces such text. Tabs and newlines around a number are removed by trim just like spaces, which covers a pretty-printed reply that puts a value on its own line.

A numeric element that appears twice in one rec still behaves as a plain overwrite when both values are good. If the second one is bad, the first value survives, because the fallback is the record's current value. I think that is the sensible outcome: a later bad value should not wipe out a good one.

No caller has to change. The method's signature and return type stay the same. It still appends into the list it is given and still throws nothing out for the documents it handled before. The only difference a caller can see is that documents which used to blow up with NumberFormatException now come back fully parsed. Their malformed numeric fields keep default values.

A test should pin each case on its own and then together. An empty createtime should yield -1 and still append the record. A whitespace-padded lastmodifytime should parse to its number. A non-numeric islocked should keep the default. An islocked value beyond int range should keep the default. A later rec after a bad field should still be appended with its own values. An empty uuid should still produce a null uuid. One more test should check that a well-formed document gives exactly the same records as before, so the lenient path cannot change a good value.

@@ -4,7 +4,9 @@
  * rec order follows HashMap iteration rather than list order. toXmlFiltered writes the full field
  * set, optionally only for notes with detail text, while toXml writes just uuid and nodetype.
  * parseNotes goes the other way: it appends one NoteRecord per rec element and keeps its parse
- * position in the currentTag and currentText fields.
+ * position in the currentTag and currentText fields. Numeric fields (createtime, lastmodifytime,
+ * islocked) are read leniently: surrounding whitespace is ignored, and an empty or unparsable
+ * value leaves that field at the record's default instead of ending the parse.
  */
 package com.dorvotro.xml;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Parse state shared across the events of one parseNotes call; each start tag clears
-	 * currentText, so an element with no text maps to null.
+	 * currentText, so a string field element with no text maps to null, while a numeric field
+	 * element with no text keeps the record's default.
 	 */
 	String currentTag = null;
 	String currentText = null;
@@ -223,9 +226,33 @@
 		return hash;
 	}
 
+	/**
+	 * Copies the text of one closed field element into the record. String fields take the text
+	 * as it stands, so an element with no text stores null. Numeric fields go through the lenient
+	 * readers below and keep the record's current value when the text is not a number.
+	 */
+	private static void applyField(NoteRecord r, String tag, String text) {
+		if (tag.equals("uuid")) {
+			r.uuid = text;
+		} else if (tag.equals("createtime")) {
+			r.createTime = parseLongField(text, r.createTime);
+		} else if (tag.equals("lastmodifytime")) {
+			r.lastModifyTime = parseLongField(text, r.lastModifyTime);
+		} else if (tag.equals("detail")) {
+			r.detail = text;
+		} else if (tag.equals("nodetype")) {
+			r.nodeType = text;
+		} else if (tag.equals("islocked")) {
+			r.isLocked = parseIntField(text, r.isLocked);
+		} else if (tag.equals("folder")) {
+			r.folder = text;
+		}
+	}
+
 	public final void parseNotes(String info, List<NoteRecord> records) {
 		// Malformed XML or a null info string ends the walk early, and records already appended
-		// stay in the list.
+		// stay in the list. A bad numeric field does not end it: that field keeps its default and
+		// the walk goes on.
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(info));
@@ -253,22 +280,7 @@
 					// Field elements match by name at any depth, so the baseinfo wrapper is passed
 					// through; elements before the first rec are ignored because r is still null.
 					if (r != null) {
-						if (currentTag.equals("uuid")) {
-							r.uuid = currentText;
-						} else if (currentTag.equals("createtime")) {
-							r.createTime = Long.valueOf(currentText);
-						} else if (currentTag.equals("lastmodifytime")) {
-							r.lastModifyTime = Long.valueOf(currentText);
-						} else if (currentTag.equals("detail")) {
-							r.detail = currentText;
-						} else if (currentTag.equals("nodetype")) {
-							r.nodeType = currentText;
-						} else if (currentTag.equals("islocked")) {
-							r.isLocked = Integer.valueOf(currentText);
-						} else if (currentTag.equals("folder")) {
-							r.folder = currentText;
-						}
-
+						applyField(r, currentTag, currentText);
 					}
 
 					// A record is appended only when its rec closes, so a document that ends or
@@ -289,4 +301,47 @@
 		}
 	}
 
+	/**
+	 * Reads a long from field text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, or a value outside the long range, returns fallback so one bad value
+	 * cannot end the whole parse.
+	 */
+	private static long parseLongField(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int from field text with the same rules as parseLongField; a value outside the
+	 * int range also returns fallback.
+	 */
+	private static int parseIntField(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
